When someone comments on or likes a group topic in the app, the topic object has no sensible way to record it. Today a caller has to fetch the raw lists, create them if they are still missing, append to them, and then separately rewrite the comment count string. If that last step is forgotten, the "评论 n" text no longer matches the comments held on the topic. The topic should offer a way to add or remove a comment or a like so that the list and the count stay in step. It should also report comment and like counts as numbers, so screens stop parsing strings themselves.

Right now Topic is a flat holder. `comment` is a String that callers display directly; the person screen builds "评论 " plus `topic.getComment()`. `commentList` holds the inline TopicDetailInfo entries. The field comment says outright that `comment` and `commentList` are set independently and that neither accessor reads or updates the other. `enjoyList` is null until someone calls `setEnjoyList`, and `getEnjoyList` hands back the stored list itself.

That independence is fine while the object only mirrors what the server sent. It becomes a problem as soon as the screen changes the topic locally, for example after the user posts a comment or taps like. To add a comment correctly, a caller has to null-check `commentList`, create an ArrayList, append, read `comment`, parse it, add one and write it back. Every screen that does this repeats that sequence. Any screen that skips the last part shows a count that disagrees with the list it renders. Likes have the same shape without the count string: the count is simply the list size, but getting it still needs a null check every time.

The root cause is that the invariant "the count follows the list" belongs to Topic, but Topic has no behaviour. The natural fix is to give Topic the operations that keep it: add and remove a comment, add and remove a like, and read both counts as ints. These rest entirely on this bean's own fields, not on anything shared with its siblings.

One alternative would be to make `getComment` derive its value from `commentList.size()`. I reject that. `commentList` probably carries only the few inline comments shipped with the topic, while `comment` is the server's total. Deriving one from the other would make a topic with "5" total and two inline entries suddenly show 2. Changing `getComment` would also alter what the person screen displays for every topic, including untouched ones, and that screen must keep getting exactly what it gets today. So `getComment`, `setComment` and all other existing accessors stay as they are. The new methods sit beside them.

Another option would be to turn `comment` into an int field. That breaks the accessor pair that callers, and probably the JSON mapping into GroupDynamicResponse and GroupHomeResponse, rely on. The String stays the stored form. A new `getCommentCount()` interprets it.

`getCommentCount()` needs a rule for values it cannot use. A private static `parseCount` trims the string and returns -1 when it is null, empty, not a whole number, or negative. Otherwise it returns the parsed value. When parsing yields -1, `getCommentCount()` falls back to the size of `commentList`, or 0 when that list is null. The fallback means a topic delivered without a count still reports something truthful about what it holds.

`addComment(TopicDetailInfo)` ignores a null argument. Otherwise it reads `getCommentCount()` before touching the list. That order matters: in the fallback case, the count is taken from the list as it was, so adding one entry moves it by exactly one. The method then creates `commentList` if it is null, appends the entry, and writes `String.valueOf(count + 1)` into `comment`. `removeComment(TopicDetailInfo)` returns false when the list is null or the entry is not in it, and then leaves `comment` alone. When the entry is removed, it writes the count minus one, never below 0, and returns true. Removal goes through `List.remove(Object)`, so it matches by `equals`. Since TopicDetailInfo probably does not override `equals`, that means the same instance that was added. That suits a screen undoing its own insertion.

For likes, `getEnjoyCount()` returns the list size or 0. `addEnjoy(Enjoy)` ignores null, creates `enjoyList` on first use and appends. `removeEnjoy(Enjoy)` returns false for a missing list and otherwise returns the result of `List.remove`. There is no separate count string for likes, so nothing else needs syncing there.

Here are two examples. A topic arrives with `comment` "5" and two inline comments. Today a screen that appends a third TopicDetailInfo through `getCommentList().add(...)` ends up with three entries, while `getComment()` still returns "5", so the label stays "评论 5". With the new method, `addComment(detail)` reads 5, the list grows to three, and `comment` becomes "6". `getComment()` then returns "6", and the existing display code shows "评论 6" without any change on the screen side. In the second case the topic arrives with `comment` null and `commentList` null. `getCommentCount()` parses nothing, finds no list and returns 0. `addComment(detail)` creates the list with one entry and sets `comment` to "1".

An odd case is a `comment` value like "abc" next to three inline entries. `getCommentCount()` returns 3, and `addComment` writes "4", replacing the unusable text with a real count. I think that is the right outcome, because the old text could not be shown meaningfully as a count anyway. A negative value such as "-2" is treated the same way as unusable. When `removeComment` runs on a topic whose stored count is already "0" but whose list still holds the entry, for example after inconsistent server data, the clamp keeps the count at "0" instead of writing "-1".

Several comments become false with this work and need updating. The class header says every non-list field passes through unchanged; that no longer holds for `comment` once `addComment` or `removeComment` runs, so the header should name that exception. The field comment on `comment` has to say that the plain accessors remain independent while the new operations update both together. The `enjoyList` comment should say the list is null until set or until `addEnjoy` creates it. The `commentList` comment gains a note that it may hold fewer entries than the total in `comment`, which explains why the count is not derived from it. The new methods need `java.util.ArrayList`, so that import has to be added.

Concurrency is not a concern here. The bean is used on the UI side as a list element, and nothing in it was synchronised before. I won't add any locking. Because `getEnjoyList` and `getCommentList` still return the live lists, callers that mutate them directly keep today's behaviour and today's risk of drift. The new methods are the consistent path, not a forced one.

A test should pin down these cases. `getCommentCount()` returns the parsed value for "5", the list size for null, empty, "abc" and "-2", and 0 when both field and list are missing. `addComment` raises "5" to "6" and grows the list by one. It works from a fully null topic and yields "1" with a single-entry list, and it is a no-op for null. `removeComment` with an absent entry returns false and leaves `comment` untouched. With a present entry it decrements, and it never goes below "0". `addEnjoy` on a fresh topic makes `getEnjoyCount()` return 1 and `getEnjoyList()` non-null. `removeEnjoy` on a fresh topic returns false. Finally, `getComment()` on a topic that was only set and never modified returns the same string that was set.

@@ -3,10 +3,12 @@
  * inline comments through commentList, and activity, sku and ticket details. Unlike
  * bean.community.Topic it does not extend BaseResponse and appears only as a list element, in
  * GroupDynamicResponse and GroupHomeResponse in this package. Every field except the three lists
- * is a string that passes through unchanged.
+ * is a string that passes through unchanged, with one exception: adding or removing a comment
+ * through addComment or removeComment rewrites comment so that the count follows commentList.
  */
 package com.dorvalix.cloudcentral.bean.group;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,16 +27,20 @@
 	private String time;
 	private String content;
 	/**
-	 * comment and commentList are set independently; neither accessor reads or updates the other.
+	 * Comment count as delivered with the topic. The plain accessors leave comment and commentList
+	 * independent; addComment and removeComment update both together, and getCommentCount reads it
+	 * as a number, falling back to the size of commentList when it holds no usable count.
 	 */
 	private String comment;
 	/**
 	 * Holds Enjoy entries; getEnjoyList returns the stored list itself, so adding an Enjoy through
-	 * it changes this topic directly, and it is null until set.
+	 * it changes this topic directly, and it is null until set or until addEnjoy creates it.
+	 * getEnjoyCount reports its size, treating a missing list as no likes.
 	 */
 	private List<Enjoy> enjoyList;
 	/**
-	 * TopicDetailInfo here is this package's type, not bean.community.TopicDetailInfo.
+	 * TopicDetailInfo here is this package's type, not bean.community.TopicDetailInfo. The list may
+	 * hold only the inline comments delivered with the topic, fewer than the count in comment.
 	 */
 	private List<TopicDetailInfo> commentList;
 	/**
@@ -150,6 +156,18 @@
 		this.comment = comment;
 	}
 
+	/**
+	 * Returns the comment count held in comment, or the size of commentList when comment is empty,
+	 * not a whole number or negative. A topic with neither reports 0.
+	 */
+	public int getCommentCount() {
+		int count = parseCount(comment);
+		if (count >= 0) {
+			return count;
+		}
+		return commentList == null ? 0 : commentList.size();
+	}
+
 	public List<Enjoy> getEnjoyList() {
 		return enjoyList;
 	}
@@ -158,6 +176,36 @@
 		this.enjoyList = enjoyList;
 	}
 
+	/**
+	 * Returns the number of likes, which is the size of enjoyList, or 0 when it is not set.
+	 */
+	public int getEnjoyCount() {
+		return enjoyList == null ? 0 : enjoyList.size();
+	}
+
+	/**
+	 * Appends a like, creating enjoyList first if it is not set. A null enjoy is ignored.
+	 */
+	public void addEnjoy(Enjoy enjoy) {
+		if (enjoy == null) {
+			return;
+		}
+		if (enjoyList == null) {
+			enjoyList = new ArrayList<Enjoy>();
+		}
+		enjoyList.add(enjoy);
+	}
+
+	/**
+	 * Removes a like and reports whether it was present.
+	 */
+	public boolean removeEnjoy(Enjoy enjoy) {
+		if (enjoyList == null) {
+			return false;
+		}
+		return enjoyList.remove(enjoy);
+	}
+
 	public List<TopicDetailInfo> getCommentList() {
 		return commentList;
 	}
@@ -166,6 +214,38 @@
 		this.commentList = commentList;
 	}
 
+	/**
+	 * Appends a comment, creating commentList first if it is not set, and raises the count in
+	 * comment by one so that getComment follows the list. A null detail is ignored.
+	 */
+	public void addComment(TopicDetailInfo detail) {
+		if (detail == null) {
+			return;
+		}
+		int count = getCommentCount();
+		if (commentList == null) {
+			commentList = new ArrayList<TopicDetailInfo>();
+		}
+		commentList.add(detail);
+		comment = String.valueOf(count + 1);
+	}
+
+	/**
+	 * Removes a comment and lowers the count in comment by one, never below 0. Returns false and
+	 * leaves comment untouched when the detail is not in commentList.
+	 */
+	public boolean removeComment(TopicDetailInfo detail) {
+		if (commentList == null) {
+			return false;
+		}
+		int count = getCommentCount();
+		if (!commentList.remove(detail)) {
+			return false;
+		}
+		comment = String.valueOf(count > 0 ? count - 1 : 0);
+		return true;
+	}
+
 	public List<Image> getImageList() {
 		return imageList;
 	}
@@ -261,4 +341,23 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * Reads a count string, returning -1 when it is null, empty, not a whole number or negative.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
